Tapping a shop in the store chooser only moves the check mark, yet the old and the new row are both bound from scratch. This requests each logo again, sets both texts again and can make the rows flicker. A tap should update nothing but the check marks. The refresh should also cover the right rows: today the first row is refreshed when no shop was selected before, and a second row with the same shopId can keep a stale mark. The callback must still receive the tapped position and an empty message, before any row is refreshed.

A tap changes one thing on screen, which is the visibility of checkIv in the rows that lose or gain the mark. The present listener nevertheless calls notifyItemChanged(position) and notifyItemChanged(oldId) without a payload. Each call asks RecyclerView for a full bind, so the row goes through ImageLoader.loadImageWithSize, both text assignments and a new click listener again. A change without a payload also lets the default item animator cross-fade two holders for the same row, which probably shows as a short flicker unless the screen configures its own animator.

The way the old row is found is weak as well. oldId starts at 0 and is overwritten only when some shop matches id, so "nothing was selected" looks the same as "row 0 was selected". When several rows match, the loop keeps just one index, although the bind shows the mark on every row whose shopId equals id. The refresh and the bind therefore disagree about which rows are selected.

RecyclerView already has a mechanism for partial updates: a change payload, delivered to the three-argument onBindViewHolder. I send a private CHECK_CHANGED payload and let that overload update only the mark. The rule for the mark moves into bindCheck, which the full bind calls too, so both paths read id in the same way. Setting checkIv directly from the listener would be shorter for the tapped row, but the listener holds no reference to the holder of the previously selected row, and that row may not have a holder at all at that moment.

The overload must not swallow other updates. RecyclerView passes an empty payload list when a full bind is needed, and a caller could send a payload of its own. I therefore take the short path only if the list is not empty and every entry is CHECK_CHANGED. Everything else goes to the super implementation, which calls the two-argument bind as it does today. A row that has to be bound afresh, for instance after scrolling back into view, gets a full bind and reads the current id there.

For the rows to refresh, I remember the previous id instead of an index. After the callback, the listener walks through the list and notifies each row whose shopId equals the previous id or the current one. This is the same condition that the bind uses, so no default index is needed and rows that share a shopId are all covered. It is still a single pass over the list, and without the extra indexOf call.

Take six shops with distinct ids, the mark on row 3 and a tap on row 5. Today oldId becomes 3, and rows 5 and 3 are fully bound, with two logo requests. With the change, rows 3 and 5 each receive CHECK_CHANGED, row 3 hides checkIv, row 5 shows it, and no logo is requested. If id matches no shop and row 5 is tapped, oldId stays 0 today and row 0 is bound for nothing, whereas the new loop notifies row 5 alone.

The order around the callback has to stay. ChooseStoreActivity passes itself as the listener, and it may well read id inside onMessage, so id is stored first, onMessage(position, "") runs next, and the rows are refreshed last. A tap on the shop that is already selected still reports to the callback. The constructor is untouched. One consequence needs a corrected comment: a partial bind does not install a new click listener, so the captured position now comes from the last full bind. That is fine here, because moving the mark does not move any row.

A test should pin down that a bind with only CHECK_CHANGED changes checkIv and leaves the logo and the texts alone, and that an empty or foreign payload list still gives a full bind. With an adapter data observer, it should also check the notified positions for three cases: a normal move, no previous match, and two rows with the same shopId. Finally, it should assert that the callback fires before the first notification.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of shops with a check mark on the one whose shopId equals the mutable id, and lets
- * a tap move that mark. On a tap, the row's listener finds the index of the previously selected
- * shop and stores the tapped shop's id. It then reports the tapped position to the MessageCallback
- * with an empty message and rebinds both rows. The selection lives only in id, which every bind
- * reads.
+ * a tap move that mark. On a tap, the row's listener stores the tapped shop's id and reports the
+ * tapped position to the MessageCallback with an empty message. It then refreshes only the check
+ * marks of the rows whose shopId equals the old or the new id. The selection lives only in id,
+ * which every bind reads, full or partial.
  */
 package app.store
 
@@ -23,6 +23,11 @@
 
 class ChooseStoreAdapter(var id: String, val list: List<ShopListBean>, val listener: MessageCallback) : RecyclerView.Adapter<ChooseStoreAdapter.ChooseStoreHolder>() {
 
+    companion object {
+        // Change payload for a row where only the check mark has to be updated.
+        private const val CHECK_CHANGED = "check_changed"
+    }
+
     inner class ChooseStoreHolder(val view: View) : RecyclerView.ViewHolder(view) {
         private val checkRl = itemView.findViewById<RelativeLayout>(R.id.check_rl)
         val checkIv = itemView.findViewById<ImageView>(R.id.check_iv)
@@ -33,32 +38,37 @@
 
     override fun getItemCount() = list.size
 
+    private fun bindCheck(holder: ChooseStoreHolder, position: Int) {
+        holder.checkIv.visibility = if (id == list[position].shopId) View.VISIBLE else View.GONE
+    }
+
+    override fun onBindViewHolder(holder: ChooseStoreHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than CHECK_CHANGED.
+        if (payloads.isNotEmpty() && payloads.all { it == CHECK_CHANGED }) {
+            bindCheck(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ChooseStoreHolder, position: Int) {
-        if (id == list[position].shopId) {
-            holder.checkIv.visibility = View.VISIBLE
-        } else {
-            holder.checkIv.visibility = View.GONE
-        }
+        bindCheck(holder, position)
         ImageLoader.loadImageWithSize(holder.logoIv, list[position].logo, DimenUtils.dpToPx(2F))
         holder.nameTv .text= list[position].shopName
         holder.addressTv.text = list[position].shopAddress
-        // A new listener is set on every bind, and it captures the position from that bind.
+        // A new listener is set on every full bind, and it captures the position from that bind.
         holder.itemView.findViewById<LinearLayout>(R.id.root).setOnClickListener {
-            // Find the previously selected row so both rows get refreshed
-            var oldId = 0
-            // If no row matches id, oldId stays 0 and row 0 is refreshed. For example, with the
-            // mark on row 3 and a tap on row 5, oldId is 3 and rows 5 and 3 are rebound.
-            list.forEach {
-                if (id == it.shopId) {
-                    oldId = list.indexOf(it)
-                }
-            }
+            val previousId = id
             id = list[position].shopId
             // The callback runs before the rows are refreshed, when id already holds the tapped
             // shop.
             listener.onMessage(position, "")
-            notifyItemChanged(position)
-            notifyItemChanged(oldId)
+            // Same condition as in bindCheck, so every row that loses or gains the mark is covered.
+            list.forEachIndexed { index, shop ->
+                if (shop.shopId == previousId || shop.shopId == id) {
+                    notifyItemChanged(index, CHECK_CHANGED)
+                }
+            }
         }
 
     }
